Typing a keyword into the event search bar and pressing the keyboard's search or Enter key does nothing useful. The search only runs when the user taps the search toolbar. On a phone, most people expect the keyboard action to submit, and having to close the keyboard or hunt for the toolbar is awkward.

Pressing the keyboard's search action, or Enter on a hardware keyboard, while the search bar is open should behave exactly like tapping the toolbar:
- use the trimmed text as the keyword,
- update the label,
- restore the filter bar,
- reload the list from page 1,
- close the keyboard.

Tapping the toolbar must keep working as it does now.

Right now the only way to confirm a search is the `R.id.rl_tool_search` branch of `onClick`. That branch does five things:
- hides the search toolbar and shows `rl_search`, `ll_select_didian` and `ll_select_time` again;
- reads `et_keywords`, trims it (which also drops the leading tab the field is seeded with) and stores it in `keyWords`;
- sets `tv_search_label` to the keyword, or to "搜索" when it is empty;
- resets `pagination` to 1 and calls `sendToWeb`;
- closes the keyboard through `KeyBoardUtils`.

The `EditText` gets a `TextWatcher` that only toggles `iv_clear`, and nothing listens for editor actions. So the keyboard's action key never reaches this logic. Depending on how the layout declares the field, it probably either does nothing, moves focus, or inserts a line break that the trim later hides.

The cause is simply that the confirm logic lives inline in a click branch, and no input path other than a click can reach it. The fix has two parts. First, the field has to announce a search action and handle it. Second, the confirm steps have to live somewhere both the click and the editor action can call.

I considered making the editor action call `rl_tool_search.performClick()`. That would reuse the branch without moving it. But it routes keyboard input through a fake view click, which is indirect, and it would also trigger any click feedback on the toolbar. I also considered duplicating the five steps inside the listener. That invites the two copies drifting apart the next time someone changes the label text or the reload. Extracting the steps into one private method, which `onClick` and the editor listener both call, keeps a single definition of what confirming a search means. The `onClick` branch shrinks to a call and a `break`.

The method body stays exactly what the branch does today, in the same order, down to passing `rl_tool_search` to `closeKeyBoard`. I move the branch's leading comment onto the method as a doc comment and extend it to say the keyboard action uses it too. That way the comment stays true.

For the field itself I set the IME action to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. That option only takes effect on a single-line field, so I also call `setSingleLine(true)`. The keyword is a short phrase, and the confirm logic already trims whitespace, so a single line costs nothing. The layout probably declares the field single-line already, in which case this changes nothing visible.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report the generic done action even when asked for search. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives on a single-line field, usually with an `IME_NULL` action id. Anything else returns false, so other keys keep their normal behaviour.

Hardware Enter delivers both a down and an up event to the listener. Only the down event may submit; otherwise one key press would make two submit attempts, the second stopped only by the visibility check. The up event still returns true, so it is consumed and cannot insert a newline or move focus after the search has started.

The listener submits only while `rl_tool_search` is visible. The field probably sits inside that toolbar, so in practice it can only receive actions while the toolbar is shown. The check is cheap, though, and makes the intent explicit. If the bar has already been closed by the first press, a stray action does nothing rather than issuing a second page-1 request. It also means a focused but hidden field can never silently reset `pagination` while the user is scrolling.

Two new imports are needed:
- `android.view.KeyEvent`, for the event parameter and the Enter key code;
- `android.view.inputmethod.EditorInfo`, for the action constants.

`TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import. Nothing public changes. `keyWords`, `pagination`, `tv_search_label` and `sendToWeb` keep their names and meaning. The `onClick` handler still reacts to the same view ids, so the layout's click wiring is untouched.

Example one: the user opens the bar with no previous keyword, so the field holds a tab. They type "网球", making the text a tab followed by "网球", and press the keyboard's search key. Today `keyWords` stays "", the label stays "搜索", the toolbar stays open and no request is sent. With the change, `keyWords` becomes "网球" after trimming and the label reads "网球". `ll_select_didian` and `ll_select_time` become visible again, `pagination` is 1, and `sendToWeb` posts `pagination=1` with `keywords` set to "网球" and the current `date_limit` and `dcity` values. The keyboard then closes. This is the same outcome as tapping the toolbar with the same text.

Example two: the user taps `iv_clear`, which leaves only a tab in the field and sets `keyWords` to "" without reloading, then presses hardware Enter. Today nothing reloads. With the change, the down event trims the text to "", so the label becomes "搜索" and the list reloads from page 1 with no keyword filter. The up event is swallowed without a second request.

Edge cases beyond those two are mostly settled by reusing the existing steps. An empty or whitespace-only field gives the empty keyword, exactly as the toolbar tap does. The reply handling is unchanged. If the filtered page 1 comes back empty, the GYMLIST branch still clears the rows and shows the notice whenever a filter is set. The progress dialog is still opened by `sendToWeb` and closed by the handler, so a keyboard-submitted search shows the same loading state.

A test should pin down four things:
- the search action and hardware Enter each produce exactly one `sendToWeb` call with `pagination` 1 and the trimmed keyword;
- the Enter up event does nothing beyond being consumed;
- an action arriving while the toolbar is hidden sends nothing;
- a toolbar tap still yields the same label, visibility and request as before.

It should also check that an unrelated action id returns false, so default handling is not blocked.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -187,6 +189,33 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					
+				}
+			});
+			// The keyboard's search action, and Enter on a hardware keyboard, confirm the search
+			// the same way as tapping the search toolbar.
+			et_keywords.setSingleLine(true);
+			et_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!searchAction && !enterKey) {
+						return false;
+					}
+					// Enter arrives as a down and an up event; only the down one submits, but
+					// both are consumed so the field gets no new line.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Only an open search bar is confirmed, so a repeated action after the
+					// bar has closed sends no second request.
+					if (rl_tool_search.getVisibility() == View.VISIBLE) {
+						submitSearch();
+					}
+					return true;
 				}
 			});
 			adapter = new MyAdapter();
@@ -450,6 +479,27 @@
 	}
 
 	/**
+	 * Confirms the search: restores the filter bar, takes the trimmed text (dropping the leading
+	 * tab) as the keyword, reloads from page 1 and closes the keyboard. Used by the search
+	 * toolbar and by the keyboard's search action.
+	 */
+	private void submitSearch() {
+		rl_tool_search.setVisibility(View.GONE);
+		rl_search.setVisibility(View.VISIBLE);
+		ll_select_didian.setVisibility(View.VISIBLE);
+		ll_select_time.setVisibility(View.VISIBLE);
+		keyWords  =et_keywords.getText().toString().trim();
+		if(keyWords.equals("")){
+			tv_search_label.setText("搜索");
+		}else{
+			tv_search_label.setText(keyWords);
+		}
+		pagination = 1;
+		sendToWeb(pagination,keyWords);
+		KeyBoardUtils.closeKeyBoard(getActivity(), rl_tool_search);
+	}
+
+	/**
 	 * Binds provincesList rows to item views, reusing recycled views through a ViewHolder kept in
 	 * the view's tag.
 	 */
@@ -550,22 +600,9 @@
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirms the search: restores the filter bar, takes the trimmed text (dropping the
-		// leading tab) as the keyword, and reloads from page 1.
+		// Confirms the search; the keyboard's search action does the same through submitSearch.
 		case R.id.rl_tool_search://点击搜索的工具栏
-			rl_tool_search.setVisibility(View.GONE);
-			rl_search.setVisibility(View.VISIBLE);
-			ll_select_didian.setVisibility(View.VISIBLE);
-			ll_select_time.setVisibility(View.VISIBLE);
-			keyWords  =et_keywords.getText().toString().trim();
-			if(keyWords.equals("")){
-				tv_search_label.setText("搜索");
-			}else{
-				tv_search_label.setText(keyWords);
-			}
-			pagination = 1;
-			sendToWeb(pagination,keyWords);
-			KeyBoardUtils.closeKeyBoard(getActivity(), rl_tool_search);
+			submitSearch();
 			break;
 		case R.id.iv_clear:
 			// Clearing resets the keyword and label but does not reload; the field gets a tab,
